When the translate button is pressed with real text, the main field is emptied as soon as the text has been encoded, before the translation task is launched. If encoding or launching the task then throws, the exception is only printed. The user is left with an empty field, no translation and no message, and has to type the sentence again. On such a failure, the trimmed text should go back into the field and a short toast should say that the translation did not start. The successful path and the empty-text toast should behave exactly as they do today.

The click handler first trims the main field's text by hand. It skips characters at or below ' ' from both ends. It stores the result on the shared `ClickCounter` and writes it back into the field. For non-empty text it URL-encodes the value as the activity's text to translate. It then calls `setText("")` on the main field and, when `shouldTranslate` allows it, starts a new `TranslateTask` with the plain trimmed text. Only after that does it set the cleared flag. Two catch blocks, one for `UnsupportedEncodingException` and one for `Exception`, print the stack trace and do nothing else.

The clearing happens between the encoding and the task launch. That order is what leaves the user without their text. If `execute` throws, the field has already been emptied, and nothing in the catch blocks puts the text back or tells anyone. The existing comment already admits that an exception from encoding or from launching the task skips the cleared flag. It says nothing about what the user sees, and what they see is a blank field with no feedback. The encoding branch can hardly fail with "utf-8". Launching an async task can fail, though, and whatever the activity does while starting it is out of this handler's hands. The general `Exception` catch exists for exactly that case.

One fix would be to move `setText("")` after the task launch, so the field only empties once everything has succeeded. I do not want to reorder the success path. `execute` probably runs the task's pre-execute step synchronously on the UI thread, and that step may rely on the field already being empty when it runs. Changing the order could alter what a successful translation looks like, and the task only asks about failures. So I keep the success path untouched and repair the failure path instead. When either catch block runs, the trimmed text goes back into the main field and a short toast explains that the translation did not start.

Both catch blocks need the same two actions. I put them in one small private method on this listener, so the two branches cannot drift apart. The method takes the text to restore. It sets that text on the main field through the same `MainActivity.editTexts.getMainEditText().setText(...)` call the handler already uses. It then shows a `Toast` built the same way as the existing "Please Enter the text" one, with `getApplicationContext()` and `Toast.LENGTH_SHORT`. No new imports are needed.

I need to decide which value to restore. `ClickCounter.instance` is a shared singleton, and its text could probably be changed by the task or other code between the store and the failure. So I capture the trimmed text in a local `submittedText` right after it is written back into the field. The catch blocks use that local, because it is exactly what the user submitted and saw a moment earlier. The local is declared outside the `try`, so both catch blocks can reach it, and it is final because it never changes.

Take "  olá  " as an example. The trim gives "olá", the counter and the field get "olá", and the encoded form "ol%C3%A1" is handed to `setTextToTranslate`. Then the field is set to "". Suppose `execute` now throws. Today the stack trace is printed, the field stays empty, the cleared flag is not set, and the user sees nothing. With the change, the same exception is printed, the field shows "olá" again, and the new toast appears. The cleared flag is still not set, as before.

For blank input such as " \t ", the trim ends with an empty string, and the `else` branch shows "Please Enter the text" as it does today. The `try` is never entered, so the new method never runs. On the success path, whether or not `shouldTranslate` lets a task start, the field ends up empty and the cleared flag is set exactly as now. I am leaving the encoded value passed to `setTextToTranslate` in place on failure. What the activity does with it is decided elsewhere, and changing it is beyond what the task asks.

The header comment at the top of the class needs a sentence about the failure behaviour. The comment above the first `setText` should say that the field is refilled if encoding or launch fails. The comment about the cleared flag should say that the catch blocks now restore the text. Otherwise those comments would describe a handler that silently loses input.

A test should drive the listener with a field holding "  olá  " and a task launch that throws. It should then assert that the field reads "olá" and that a toast was shown. A second case should cover the ordinary path and assert that the field is empty afterwards and the cleared flag is set. A third should cover blank input and confirm that only the existing "Please Enter the text" toast appears.

@@ -2,7 +2,8 @@
  * Click handler that trims the main field's text, stores it on the click counter and writes it
  * back into the field. Non-empty text is then URL-encoded as the activity's text to translate, and
  * the field is cleared. A TranslateTask starts when the counter allows, and the counter is marked
- * as cleared. Empty text shows a toast instead.
+ * as cleared. If encoding or starting the task fails, the trimmed text is put back into the field
+ * and a toast tells the user to try again. Empty text shows a toast instead.
  */
 package com.teltator.portuguesekeyboard.Activitys;
 
@@ -51,8 +52,9 @@
         }
         clickCounter.setText(charSequence.subSequence(start, end + 1).toString());
         // The trimmed text is written back first; after a successful encoding the field is emptied
-        // again below.
+        // again below, and refilled from submittedText if encoding or launching the task fails.
         MainActivity.editTexts.getMainEditText().setText(clickCounter.getText());
+        final String submittedText = clickCounter.getText();
         if (clickCounter.getText().length() > 0) {
             try {
                 this.mainActivity.setTextToTranslate(URLEncoder.encode(clickCounter.getText(), "utf-8"));
@@ -63,17 +65,29 @@
                     this.mainActivity.new TranslateTask().execute(clickCounter.getText());
                 }
                 // The cleared flag is set whether or not a task started. An exception from
-                // encoding or from launching the task skips this line.
+                // encoding or from launching the task skips this line, and the catch blocks
+                // below put the submitted text back into the field.
                 clickCounter.setCleared(true);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
+                restoreUnsentText(submittedText);
             } catch (Exception e) {
                 e.printStackTrace();
+                restoreUnsentText(submittedText);
             }
         } else {
             Toast.makeText(this.mainActivity.getApplicationContext(), "Please Enter the text", Toast.LENGTH_SHORT).show();
         }
     }
 
+    /*
+     * Puts text that could not be sent back into the main field, so the user does not have to
+     * type it again, and says that the translation did not start.
+     */
+    private void restoreUnsentText(String text) {
+        MainActivity.editTexts.getMainEditText().setText(text);
+        Toast.makeText(this.mainActivity.getApplicationContext(), "Could not translate the text, please try again", Toast.LENGTH_SHORT).show();
+    }
+
     final MainActivity mainActivity;
 }
